The look of each poster card is spread over four separate lookups by page position, and the number of cards is fixed again where the pager is set up. Adding a colour, or changing one, means keeping all of these in step by hand, and a position that a lookup does not know silently turns red. We want each colour theme described completely in one place, with the pages and the pager's off-screen limit following from it. The four existing cards must keep their order, colours, drawables and contents.

The cards differ only in their colours and drawables, yet that difference has no single home. getCardView receives an Int position and asks it four separate questions: which text and divider colour, which background for the house info line, which tag icon, and which background for the bottom container. Each answer is its own when expression over the same 0 to 3, so one theme is cut into four pieces that sit in four blocks.

The pager setup repeats the same knowledge in two more forms. initViewPager calls getCardView with the literals 0, 1, 2 and 3, and it sets offscreenPageLimit to the literal 3, which is only right because there are four pages. Nothing connects these numbers to the branches in getCardView except the comments beside them.

The else branches make a mistake hard to notice. Suppose somebody appends getCardView(4) to the list and forgets the lookups. All four lookups then fall through to red, so the fifth page is a second red card. If only three of the four lookups get a new branch, the card mixes the new colour with one red piece. Neither case fails at compile time or at run time.

The limit fails just as quietly. With five pages and a limit of 3, the first page keeps only positions 0 to 3 attached, so the last card is detached until the user swipes towards it. The comment above the limit says that it is meant to keep every card attached, so that intent would be broken without any signal.

I therefore want a type whose entries are the themes themselves. A private enum, PosterTheme, fits well, because the set is fixed at compile time, the declaration order can serve as the page order, and values() yields both the entries and their count. Each entry carries the four resource ids, and the constructor requires all of them, so a half-defined theme no longer compiles.

All four constructor parameters are plain Int, which means that two drawables could be swapped without a type error. I use named arguments in every entry for that reason. It costs some lines, but each resource then stands next to the role it plays, and a reviewer can check one colour by reading one entry.

A smaller step would be to keep the position and index into four parallel arrays. That removes the when expressions but leaves the real problem, because the arrays still have to agree on length and order. A data class with a list of instances would work too, but it would need a separate list to define the order, whereas the enum supplies that itself.

Once getCardView takes a PosterTheme, the else branches have nothing left to handle. An unknown theme cannot be passed, so the red fallback disappears instead of being moved elsewhere. That is safe for callers: getCardView is private, and its calls with the values 0 to 3 become a map over PosterTheme.values().

I also want the code that applies a theme to sit apart from the code that fills in house details. Today the setters that depend on the position stand in the middle of getCardView, between loading the avatar and attaching the listener of the edit label. I move them into applyTheme, which takes the card view and the theme, and I call it at the same point, so the order relative to those neighbours does not change. Inside it, the colour is resolved once and reused for the two dividers and the three labels, where the present code calls findColor for each of the five.

Take position 2 as an example. Under the present code it selects share_yellow, bg_radius_yellow, icon_share_tag_yellow and icon_share_bg_yellow through the four lookups. Under the new code the third entry is YELLOW, and it holds exactly those four ids, so the third page receives the same colour and the same drawables on the same views. RED, GREEN and PURPLE map to positions 0, 1 and 3 in the same way.

For the pager, the limit becomes the number of themes minus one. With four entries that is 3, the value used today. With a hypothetical fifth entry it is 4, so the first page would still keep the last one attached, and the fifth card would be built with its own resources instead of the red ones. If the enum ever shrank to a single entry, the result would be 0, which ViewPager raises to its minimum of 1, so that case needs no special handling.

The declaration order of the enum now has a visible effect: reordering the entries reorders the pages. I state this in the comment on PosterTheme, because someone might otherwise sort the entries by name. The comments that speak of four cards, of positions 0 to 3 and of the fallback to red would be wrong or misleading afterwards, so they have to follow the new structure as well.

Nothing outside the fragment should notice. ShareHouseActivity looks the fragment up by tag or creates it with the constructor that takes no arguments, and neither the class name nor that constructor changes. The enum is private and nested, so it adds nothing to what other files can reach.

A test should pin down what the user sees. It should check that there are four pages in the order red, green, yellow, purple, and that each page has the matching divider colour, tag icon, info background and bottom background. It should also check that offscreenPageLimit is 3 for these four pages. Comparing each entry's ids with the expected resources is a cheap first check, and it would catch the most likely slip here, a wrong suffix copied from one entry to the next.

@@ -1,5 +1,5 @@
 /*
- * Shows four colour-themed poster cards in a ViewPager, fills them with house details parsed from
+ * Shows one card per PosterTheme in a ViewPager, fills the cards with house details parsed from
  * the "houseShareInfo" JSON argument, and loads the house's images into every card. The user can
  * change those images through EditImageActivity. The selected card can be drawn into a bitmap and
  * shared to WeChat chat or Timeline, or saved to the gallery. shareHouseInfo must be parsed before
@@ -61,6 +61,46 @@
 
 class PosterShareFragment : BaseFragment(), ViewPager.OnPageChangeListener {
     /**
+     * One entry per poster card. The declaration order is the page order, and each entry holds
+     * every resource that differs between the cards, so a new colour only needs a new entry.
+     */
+    private enum class PosterTheme(
+            /** Colour of the two dividers and of the house type, space and price labels. */
+            val color: Int,
+            /** Background drawable of the house info line. */
+            val infoBackground: Int,
+            /** Drawable of the house tag image. */
+            val tagIcon: Int,
+            /** Background drawable of the bottom container. */
+            val bottomBackground: Int
+    ) {
+        RED(
+                color = R.color.share_red,
+                infoBackground = R.drawable.bg_radius_red,
+                tagIcon = R.drawable.icon_share_tag_red,
+                bottomBackground = R.drawable.icon_share_bg_red
+        ),
+        GREEN(
+                color = R.color.share_green,
+                infoBackground = R.drawable.bg_radius_green,
+                tagIcon = R.drawable.icon_share_tag_green,
+                bottomBackground = R.drawable.icon_share_bg_green
+        ),
+        YELLOW(
+                color = R.color.share_yellow,
+                infoBackground = R.drawable.bg_radius_yellow,
+                tagIcon = R.drawable.icon_share_tag_yellow,
+                bottomBackground = R.drawable.icon_share_bg_yellow
+        ),
+        PURPLE(
+                color = R.color.share_purple,
+                infoBackground = R.drawable.bg_radius_purple,
+                tagIcon = R.drawable.icon_share_tag_purple,
+                bottomBackground = R.drawable.icon_share_bg_purple
+        )
+    }
+
+    /**
      * Index into pageViews of the card the user is on, changed only by onPageSelected; it starts
      * at 0, the first card.
      */
@@ -77,8 +117,8 @@
      */
     private lateinit var shareHouseInfo: Data
     /**
-     * Holds the four card views in page order; setViews copies this list into the adapter, so
-     * later changes here do not reach the adapter.
+     * Holds one card view per PosterTheme, in page order; setViews copies this list into the
+     * adapter, so later changes here do not reach the adapter.
      */
     private val pageViews = ArrayList<View>()
 
@@ -208,13 +248,14 @@
     }
 
     private fun initViewPager() {
-        // With four pages, a limit of 3 keeps every card attached. The adapter then rarely has to
+        val themes = PosterTheme.values()
+        // One less than the page count keeps every card attached. The adapter then rarely has to
         // add or remove views, and off-screen cards keep their loaded images.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = themes.size - 1
         viewPager.setPageTransformer(false, CustomTransformer())
         val adapter = MyViewPageAdapter()
-        // Positions 0 to 3 produce the red, green, yellow and purple themes, in that page order.
-        pageViews.addAll(arrayListOf(getCardView(0), getCardView(1), getCardView(2), getCardView(3)))
+        // The pages follow the declaration order of PosterTheme.
+        pageViews.addAll(themes.map { getCardView(it) })
         adapter.setViews(pageViews)
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -287,10 +328,10 @@
     }
 
     /**
-     * Inflates one card without attaching it; any pos outside 0 to 3 falls back to the red theme
-     * in each of the four lookups below.
-     */
-    private fun getCardView(pos: Int): View {
+     * Inflates one card without attaching it and fills in the house details, which are the same on
+     * every card; theme decides only the colours and drawables.
+     */
+    private fun getCardView(theme: PosterTheme): View {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_poster_card, viewPager, false)
         // The QR image is requested only when a code URL exists, at 55dp by 55dp, and the callback
@@ -306,54 +347,7 @@
             )
         }
         view.findViewById<ImageView>(com.brarato.fangzhuzhu.R.id.img_avatar).loadUrl(shareHouseInfo.userHeadImgUrl)
-        val color = when (pos) {
-            0 -> R.color.share_red
-            1 -> R.color.share_green
-            2 -> R.color.share_yellow
-            3 -> R.color.share_purple
-            else -> R.color.share_red
-        }
-        val bgDrawable = when (pos) {
-            0 -> R.drawable.bg_radius_red
-            1 -> R.drawable.bg_radius_green
-            2 -> R.drawable.bg_radius_yellow
-            3 -> R.drawable.bg_radius_purple
-            else -> R.drawable.bg_radius_red
-        }
-        val tagDrawable = when (pos) {
-            0 -> R.drawable.icon_share_tag_red
-            1 -> R.drawable.icon_share_tag_green
-            2 -> R.drawable.icon_share_tag_yellow
-            3 -> R.drawable.icon_share_tag_purple
-            else -> R.drawable.icon_share_tag_red
-        }
-        val bottomBgDrawable = when (pos) {
-            0 -> R.drawable.icon_share_bg_red
-            1 -> R.drawable.icon_share_bg_green
-            2 -> R.drawable.icon_share_bg_yellow
-            3 -> R.drawable.icon_share_bg_purple
-            else -> R.drawable.icon_share_bg_red
-        }
-
-        view.findViewById<RelativeLayout>(R.id.re_bottom_container).background =
-                ContextCompat.getDrawable(
-                        context,
-                        bottomBgDrawable
-                )
-        view.findViewById<View>(R.id.v_divider_1).setBackgroundColor(context.findColor(color))
-        view.findViewById<View>(R.id.v_divider_2).setBackgroundColor(context.findColor(color))
-        view.findViewById<TextView>(R.id.txt_house_type).setTextColor(context.findColor(color))
-        view.findViewById<TextView>(R.id.txt_house_space).setTextColor(context.findColor(color))
-        view.findViewById<TextView>(R.id.txt_house_price).setTextColor(context.findColor(color))
-        view.findViewById<ImageView>(R.id.img_house_tag).setImageDrawable(
-                ContextCompat.getDrawable(
-                        context,
-                        tagDrawable
-                )
-        )
-
-        view.findViewById<TextView>(com.brarato.fangzhuzhu.R.id.txt_house_info).background =
-                ContextCompat.getDrawable(context, bgDrawable)
+        applyTheme(view, theme)
 
         view.findViewById<TextView>(R.id.tx_edit_house_img).setOnClickListener {
             // Each card's edit label opens the same editor, which then updates all cards.
@@ -387,6 +381,28 @@
 
 
         return view
+    }
+
+    /**
+     * Applies every resource of theme to one card; the house details are left alone.
+     */
+    private fun applyTheme(view: View, theme: PosterTheme) {
+        view.findViewById<RelativeLayout>(R.id.re_bottom_container).background =
+                ContextCompat.getDrawable(context, theme.bottomBackground)
+
+        // The dividers and the labels share one colour.
+        val color = context.findColor(theme.color)
+        view.findViewById<View>(R.id.v_divider_1).setBackgroundColor(color)
+        view.findViewById<View>(R.id.v_divider_2).setBackgroundColor(color)
+        view.findViewById<TextView>(R.id.txt_house_type).setTextColor(color)
+        view.findViewById<TextView>(R.id.txt_house_space).setTextColor(color)
+        view.findViewById<TextView>(R.id.txt_house_price).setTextColor(color)
+
+        view.findViewById<ImageView>(R.id.img_house_tag).setImageDrawable(
+                ContextCompat.getDrawable(context, theme.tagIcon)
+        )
+        view.findViewById<TextView>(com.brarato.fangzhuzhu.R.id.txt_house_info).background =
+                ContextCompat.getDrawable(context, theme.infoBackground)
     }
 
     /**
